Callers of the database adapter have no way to make several calendar writes atomic. The adapter only exposes open() and close(), and the writable handle it holds is private. If a caller saves a group of related calendar entries and one write fails halfway, the earlier ones stay in the database and the calendar is left half updated. Callers need a supported way to run a group of writes so that either all of them take effect or none do, with failures logged the same way table creation already logs them. The adapter must be open before they use it.

Right now the outer adapter keeps the writable database in the private field mDb. open() passes that same handle to the Calendar table adapter through setmDb, and then exposes nothing else except close(). So any write a caller makes goes through mCalendarDb against a handle nobody outside can control. Unless the Calendar adapter opens transactions of its own, each statement probably commits by itself. A caller that wants to update several days together has no place to put a begin and an end around that work.

The only transactional code in the class sits inside the helper. onCreate begins a transaction on the db it receives, calls mCalendarDb.createTable(db), marks it successful, logs any SQLException with LOG_TAG, and ends the transaction in a finally block. That is exactly the unit-of-work shape callers need, but it is written out inline and can only be reached by the framework during creation.

I want that shape in one place and reachable from both sides. I'll pull it into a private static method that takes a SQLiteDatabase and a Runnable. It begins a transaction, runs the work, marks the transaction successful, and returns true. If the work throws a SQLException, it logs the exception exactly as onCreate does today and returns false, and the finally block still calls endTransaction. onCreate then becomes a call to that method with an anonymous Runnable around createTable. Its db parameter has to become final so the anonymous class can capture it. The file has no lambdas, so an anonymous class keeps the style. The public face is an instance overload taking only the Runnable, which forwards to the static one with mDb. Since mCalendarDb writes through that same handle, its calls made inside the Runnable probably join the transaction without any change to that class.

The Runnable form does not fit every caller. Some will want to read a value back, or spread the work over code that doesn't fit one callback. For them I'll also add thin beginTransaction, setTransactionSuccessful and endTransaction methods that delegate to mDb. These are the standard pairing SQLiteDatabase documents, and keeping the same names means nobody has to learn a new protocol. I considered making mDb package visible instead. That would hand out the raw handle and let callers call close on it behind the helper's back, so plain delegation is the narrower choice.

I'm keeping the existing error policy on purpose, rather than rethrowing from the shared method. onCreate already decides that a failed table creation is logged and rolled back rather than propagated, and I won't change what onCreate does. For callers, the boolean result replaces the exception. SQLException is unchecked on Android, so nothing forces them to catch it anyway. Other runtime exceptions from the work are not caught. The finally block still ends the transaction without marking it successful, so they roll back and propagate, which is also what onCreate does today for anything that is not a SQLException. onUpgrade I leave untouched. Its empty transaction has nothing to run, and routing it through the helper with an empty Runnable would only add noise.

Take an example. A caller wants to save two checkmarks, and the second insert throws a SQLException. Today the first insert has probably already committed on its own, so the calendar keeps one of the two marks and the exception goes up to the caller. With the new overload, both inserts run inside one transaction. The second throws, the exception is logged, endTransaction runs without the success flag, both inserts are rolled back, and the call returns false. If both succeed, the transaction is marked successful and ended, and the call returns true.

Nesting is the edge case to state plainly. Android's SQLiteDatabase lets transactions nest, and the outermost end decides whether everything commits. So if a caller wraps runInTransaction in its own beginTransaction, a true result only means the inner part was marked successful. The outer transaction can still roll it back. A false inner result makes the outer end roll back as well. I'll word the documentation carefully so "true" doesn't promise more than that. Calling any of the new methods before open() dereferences a null mDb, which is the same contract the class comment already states for everything else. Leaving a transaction open and then calling close() is a caller error too, so I'll extend the comment in close() to say so.

Beyond the new methods, the class header comment needs a sentence saying callers can group writes into one transaction. The onCreate comment currently explains the log-and-rollback behaviour inline. It should say the same thing shortly, because the mechanics now live in the shared method's own comment. Nothing about the schema, DATABASE_NAME, DATABASE_VERSION or open() changes. Existing callers that only use open and close see no difference.

A test should pin down several things. A Runnable that performs a write and then throws a SQLException leaves the table unchanged and yields false. A Runnable that performs two writes yields true with both rows present. Wrapping runInTransaction in the public begin and end without marking the outer transaction successful rolls back the inner writes. Finally, a fresh database still gets its Calendar table through onCreate.

@@ -3,6 +3,8 @@
  * to the Calendar table adapter. open() builds the helper, and the helper's constructor creates
  * that table adapter. The helper's onCreate then builds the Calendar table the first time the
  * database file is made. Callers must call open() before anything else and close() when done.
+ * Between the two, several calendar writes can be grouped into one transaction, either by passing
+ * them to runInTransaction(Runnable) or by pairing beginTransaction() with endTransaction().
  */
 package com.dordeto.CheckmarkCalendarLite.DbAdapter;
 
@@ -22,6 +24,26 @@
     
     private static final String DATABASE_NAME = "CheckmarkCalendar";
     private static final int DATABASE_VERSION = 1;  
+    
+    /**
+     * Runs work inside one transaction on db. A SQLException thrown by the work is logged instead
+     * of being thrown, and the transaction then ends without being marked successful, so what the
+     * work did is rolled back. Returns false in that case and true when the work completed and
+     * its transaction was marked successful.
+     */
+    private static boolean runInTransaction(SQLiteDatabase db, Runnable work) {
+    	db.beginTransaction();
+		try {
+			work.run();
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException ex) {
+			Log.e(LOG_TAG, ex.getMessage(),ex);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+    }
       
     private final Context mCtx;        
     private CheckmarkCalendarDbHelper mDbHelper;
@@ -34,20 +56,14 @@
     	}  
     	      
         @Override
-        public void onCreate(SQLiteDatabase db) { 
-        	// A SQLException is logged instead of being thrown. The transaction then ends without
-        	// being marked successful, so a failed table creation is rolled back.
-        	db.beginTransaction();
-			try {				
-				mCalendarDb.createTable(db);				
-				
-				db.setTransactionSuccessful();				
-			} catch (SQLException ex) {
-				Log.e(LOG_TAG, ex.getMessage(),ex);	
-			} finally {
-				db.endTransaction();
-			}  		
-            
+        public void onCreate(final SQLiteDatabase db) { 
+        	// A SQLException is logged instead of being thrown, and a failed table creation is
+        	// rolled back.
+        	runInTransaction(db, new Runnable() {
+        		public void run() {
+        			mCalendarDb.createTable(db);
+        		}
+        	});
         }         
         
         @Override
@@ -81,7 +97,40 @@
     }
 
     public void close() {
-        // mDbHelper is set only in open(), so close() must follow a successful open().
+        // mDbHelper is set only in open(), so close() must follow a successful open(). A transaction
+        // begun with beginTransaction() must be ended before close() is called.
         mDbHelper.close();
     }
+
+    /**
+     * Runs several calendar writes as one unit on the open database. If one of them throws a
+     * SQLException, it is logged, none of the writes take effect and false is returned. When this
+     * runs inside an outer transaction, the outer endTransaction() still decides the commit.
+     */
+    public boolean runInTransaction(Runnable work) {
+        return runInTransaction(mDb, work);
+    }
+
+    /**
+     * Starts a transaction on the open database. Every call must be paired with endTransaction().
+     */
+    public void beginTransaction() {
+        mDb.beginTransaction();
+    }
+
+    /**
+     * Marks the current transaction as successful. Do no database work between this call and
+     * endTransaction().
+     */
+    public void setTransactionSuccessful() {
+        mDb.setTransactionSuccessful();
+    }
+
+    /**
+     * Ends the current transaction. Its writes are committed only if setTransactionSuccessful()
+     * was called, otherwise they are rolled back.
+     */
+    public void endTransaction() {
+        mDb.endTransaction();
+    }
 }
